When this binding is misused, the failures are opaque. Calling inflate with attachToParent set but no parent inflates the whole layout and then fails with a bare null dereference on the parent. Passing a root that is not a LinearLayout to bind fails with a generic cast error that never names fragment_fate_card. Both cases should fail with messages that name the layout and say what was expected, without changing the exception types.

Today inflate always inflates fragment_fate_card unattached and only afterwards checks attachToParent. If that flag is true and parent is null, the layout is fully built and then thrown away when parent.addView dereferences null. The only hint is a comment saying parent must be non-null in that case. Nothing enforces it, and the resulting NullPointerException names neither the layout nor the argument at fault. bind has a similar gap at its end. Once all six children are found, it casts rootView to LinearLayout. A view of another type then produces the runtime's generic ClassCastException, and nothing in it ties the failure to this binding.

For inflate I want the check before any work is done. A null parent with attachToParent true should throw straight away, with a message that names fragment_fate_card and the two arguments. I keep the exception type as NullPointerException. It matches what escapes today and what bind throws for a missing view, so any caller that catches it keeps working. Only the message and the moment of failure change. The one caller I know of in the program passes false, so it is unaffected.

For bind I considered checking the root type at the top, before the labelled block. That would change which error wins. Today a wrong root that also lacks, say, avatar reports the missing view, because the lookups run first. To keep that order I put an instanceof check right before the return. It only runs when all six views exist, which is exactly where the cast fails today. It throws ClassCastException, the same type the cast throws now, with a message naming the layout and the actual class of the root. The cast after it stays, and it is now guaranteed to succeed.

Some examples. inflate(inflater, null, true) currently inflates the layout and then fails inside addView with a plain null dereference. Afterwards it fails before inflating, with "Cannot attach fragment_fate_card: attachToParent is true but parent is null". inflate(inflater, container, false) behaves exactly as before. bind on a FrameLayout that holds all six children currently fails with the runtime's "FrameLayout cannot be cast to LinearLayout" style text. Afterwards the message reads "Root view of fragment_fate_card must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout root with compose_view missing still reports the missing compose_view, unchanged.

The comments in both places need to match. The inflate comment should say the missing parent is rejected up front rather than just stated as a rule. The comment before the return should say the root type is verified rather than that the cast throws. Tests should pin down four things. A null parent with the flag set throws NullPointerException with the new message and never reaches the inflater. A non-LinearLayout root with all six children throws ClassCastException naming its class. A non-LinearLayout root missing a child still gets the missing-view message. A correct tree still binds.

@@ -74,8 +74,12 @@
   @NonNull
   public static FragmentFateCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so that bind receives the layout root rather than the parent; parent
-    // must be non-null when attachToParent is true.
+    // Inflated unattached so that bind receives the layout root rather than the parent. A missing
+    // parent with attachToParent set is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_fate_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_fate_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -127,8 +131,13 @@
         break missingId;
       }
 
-      // Reached only when all six views exist; the root must be a LinearLayout or this cast
-      // throws.
+      // Reached only when all six views exist. The root must be a LinearLayout; any other type is
+      // reported with its actual class, still as a ClassCastException, before the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of fragment_fate_card must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new FragmentFateCardBinding((LinearLayout) rootView, avatar, viewPager, tabLayout, composeView, wxPayButton, zfbPayButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
